Time divider rows get in the way when older chat messages load page by page. They are counted as messages when deciding whether a page is short, so a conversation with nothing left to load keeps asking for more. Every page also ends in a divider, even when the next page continues within a minute, so a stray time label is left in the middle of a continuous exchange. Paging should stop as soon as a page holds fewer messages than the page size, and dividers across a page boundary should follow the same one-minute rule as everywhere else.

When a page of messages arrives, the present code walks the list and builds a second list of rows. Each message goes in, and a ChatInfo.ChatTime follows it when the next message is more than 60000 milliseconds away, or when the message is the last one in the page. That expanded list then serves two purposes: it supplies the rows to append, and its size is compared with pageLoader.pageSize to decide whether the page is short.

The second use is the first fault. The page size is a number of messages, while arrayList.size() is a number of messages plus dividers. Because the last message always receives a divider, any non-empty page is at least one row longer than its message count. The existing comment even spells out the consequence: with pageSize 20, 15 messages and 5 dividers are not treated as short, so the page counter advances and up-fetch stays on.

With concrete values, take pageSize 20 and a final page of 19 messages sent seconds apart. The loop yields 19 messages and one closing divider, so the present test is 20 < 20, which is false, and the loader prepares for another page. Comparing the message count gives 19 < 20, which is true, and up-fetch is switched off at once. For the 15 and 5 case the test changes from 20 < 20 to 15 < 20, with the same effect.

The second fault comes from the unconditional divider on the last message. Within one page that is a reasonable guess, since the following message is unknown at that moment. Once the next page arrives it is known, but nobody goes back to reconsider. The label stays wherever the page happened to be cut, so the same conversation shows different labels depending on the page size.

Suppose a page ends with a message at 10:00:30 and the next page opens with one at 10:00:10. They are 20000 milliseconds apart, so inside a single page no divider would stand between them. Today the divider for 10:00:30 remains. After the change it disappears when the second page comes in. If the second page opens at 09:58:00 instead, the gap is 150000 milliseconds and the divider correctly stays.

I consider simply leaving out the closing divider and adding it later if the next page turns out to be far away. That would take the time label off the end of the loaded history while the next page is pending, and for good when there is no next page. Keeping the closing divider and withdrawing it only when a following page proves it unnecessary preserves what a single page looks like today, so I prefer that.

Both decisions need the same question answered: are these two neighbouring messages more than a minute apart? I don't want the rule written twice, so it moves into needsDivider, with the threshold and the time pattern as named constants. The row building becomes buildRows, and the boundary correction becomes dropSeamDivider. That leaves the page branch reading as a short sequence, instead of hiding the boundary logic inside an already long loop.

The existing treatment of missing times carries over: a null msgTime is parsed as "-", for either neighbour. What parseToMillis returns for that is still its own business. One consequence is that two messages without times at a page boundary are judged just as they would be in the middle of a page, which is the consistency I am after. The comparison stays strictly greater than, so a gap of exactly 60000 milliseconds gets no divider in either place.

The boundary correction has to be careful about what it removes. It does nothing when the incoming page is empty, because then there is no neighbour to compare with and the closing divider is still right. It does nothing when the adapter holds fewer than two rows, which covers the first page loaded into an empty list. It also checks that the last row really is a ChatInfo.ChatTime and that the row before it is a ChatInfo, so a differently shaped tail is left alone.

I build the new rows before touching the adapter. If a message in the incoming page has an unexpected type and the cast fails, the rows already on screen have not been altered. The divider is then removed before the new rows are appended, while it is still the last row and its index is simply the data size minus one. Removing it afterwards would mean remembering an index from before the append. The removal goes through the adapter's removeAt, so the list view is notified, rather than altering the data list behind its back.

Two assumptions need checking outside this class. The first is that pageSize is the same number the request asks the server for; if the server may return fewer messages while older ones still exist, the corrected test would stop too early. The second is that a refresh empties the adapter before its first page arrives, since otherwise that page would be compared with leftover rows. Both are probably true, because appending a refreshed page to old rows would duplicate messages already.

The hand-written index with its overflow check goes away with the loop, because an ordinary counted loop over list.size() cannot run past the end of the list. That was the only reason for the CollectionsKt import, so it goes as well. The old loop also parsed the last message's time without using the result; the new one compares only pairs that exist, and a boundary pair is parsed when the next page arrives.

Nothing changes for the code that creates these handlers. ChatDetailActivity passes one with id 0 to an observer, and the click listener creates ones with ids 1 and 2; the constructor and the public methods keep their signatures. What a user sees is fewer stray time labels and no further load after a short page. The class comment should mention both rules, since it already describes how pages turn into rows and drive the loader.

A test should pin the short-page decision with a page one message below pageSize, a full page of exactly pageSize messages that must keep up-fetch enabled, and an empty page that must disable it. For the boundary it should load two pages 20 seconds apart and expect no divider between them, then two pages more than a minute apart and expect one. A gap of exactly one minute belongs there too, together with an empty second page that leaves the closing divider in place.

@@ -4,7 +4,8 @@
  * dialog shown when no chat uid is set by opening the chat info creation screen, and any higher id
  * confirms the coin dialog by opening the coin screen. Message pages are expanded with time
  * divider rows, appended to the activity's adapter, and then drive the shared PageLoader's page
- * counter and up-fetch state.
+ * counter and up-fetch state. Only messages count towards a full page, never divider rows, and the
+ * divider that closes a page is withdrawn when the next page continues within a minute of it.
  */
 package app.chat;
 
@@ -25,7 +26,6 @@
 import app.recycler.ChatOptionDialog;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -34,6 +34,10 @@
 import java.util.List;
 
 public final class ChatDetailActionHandler extends Lambda implements Function1 {
+    // Neighbouring messages further apart than this get a time divider between them.
+    private static final long DIVIDER_GAP_MILLIS = 60000L;
+    private static final String MSG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public final int id;
     public final ChatDetailActivity activity;
 
@@ -65,6 +69,52 @@
                 ChatCoinActivity.Companion.start(chatDetailActivity);
                 chatOptionDialog.dismiss();
                 return;
+        }
+    }
+
+    /**
+     * Tells whether two neighbouring messages are far enough apart to need a time divider. A
+     * missing time is parsed as "-"; what parseToMillis returns for it is left to TimeUtils.
+     */
+    private static boolean needsDivider(ChatInfo chatInfo, ChatInfo nextInfo) {
+        String msgTime = chatInfo.getMsgTime();
+        String nextTime = nextInfo.getMsgTime();
+        long d = TimeUtils.parseToMillis(msgTime != null ? msgTime : "-", MSG_TIME_PATTERN);
+        long d2 = TimeUtils.parseToMillis(nextTime != null ? nextTime : "-", MSG_TIME_PATTERN);
+        return Math.abs(d - d2) > DIVIDER_GAP_MILLIS;
+    }
+
+    /**
+     * Expands a page into messages interleaved with time divider rows, in the list's order. The
+     * last message always gets a divider, because its neighbour is unknown until the next page
+     * arrives; dropSeamDivider reconsiders it then.
+     */
+    private static ArrayList buildRows(List list) {
+        ArrayList arrayList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            ChatInfo chatInfo = (ChatInfo) list.get(i);
+            arrayList.add(chatInfo);
+            if (i == list.size() - 1 || needsDivider(chatInfo, (ChatInfo) list.get(i + 1))) {
+                arrayList.add(new ChatInfo.ChatTime(chatInfo.getMsgTime()));
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Removes the divider that closed the previous page when the first message of the new page is
+     * too near to need one. Must run before the new page's rows are appended.
+     */
+    private static void dropSeamDivider(BaseQuickAdapter adapter, List list) {
+        int last = adapter.getData().size() - 1;
+        if (list.isEmpty() || last < 1) {
+            return;
+        }
+        Object divider = adapter.getData().get(last);
+        Object previous = adapter.getData().get(last - 1);
+        if (divider instanceof ChatInfo.ChatTime && previous instanceof ChatInfo
+                && !needsDivider((ChatInfo) previous, (ChatInfo) list.get(0))) {
+            adapter.removeAt(last);
         }
     }
 
@@ -83,42 +133,10 @@
                             List list = ((ListData) resource.getData()).getList();
                             ChatDetailLauncher chatDetailLauncher = ChatDetailActivity.Companion;
                             chatDetailActivity.getClass();
-                            // Collects the page's messages, interleaved with time divider rows, in
-                            // the list's order.
-                            ArrayList arrayList = new ArrayList<>();
-                            int i4 = 0;
-                            for (Object obj2 : list) {
-                                int i5 = i4 + 1;
-                                // Throws if the running index has overflowed past
-                                // Integer.MAX_VALUE.
-                                if (i4 < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                ChatInfo chatInfo = (ChatInfo) obj2;
-                                arrayList.add(chatInfo);
-                                String msgTime = chatInfo.getMsgTime();
-                                String nextTime = "-";
-                                // A missing time is parsed as "-" here and for the neighbour
-                                // below; what parseToMillis returns for it is left to TimeUtils.
-                                if (msgTime == null) {
-                                    msgTime = "-";
-                                }
-                                long d = TimeUtils.parseToMillis(msgTime, "yyyy-MM-dd HH:mm:ss");
-                                // a time divider follows messages more than a minute apart and the last message
-                                if (i5 <= list.size() - 1) {
-                                    String msgTime2 = ((ChatInfo) list.get(i5)).getMsgTime();
-                                    if (msgTime2 != null) {
-                                        nextTime = msgTime2;
-                                    }
-                                    if (Math.abs(d - TimeUtils.parseToMillis(nextTime, "yyyy-MM-dd HH:mm:ss")) > 60000L) {
-                                        arrayList.add(new ChatInfo.ChatTime(chatInfo.getMsgTime()));
-                                    }
-                                } else if (i4 == list.size() - 1) {
-                                    arrayList.add(new ChatInfo.ChatTime(chatInfo.getMsgTime()));
-                                }
-                                i4 = i5;
-                            }
+                            ArrayList arrayList = buildRows(list);
+                            // The previous page was closed with a divider before this page was
+                            // known, so that divider is checked again here.
+                            dropSeamDivider(chatDetailActivity.adapter, list);
                             // Rows are appended through the activity's adapter. The up-fetch
                             // settings below go through pageLoader.mAdapter, which throws if it
                             // was never set.
@@ -144,11 +162,10 @@
                                 throw null;
                             }
                             adapter3.getUpFetchModule().setUpFetching(false);
-                            // The size compared with pageSize counts divider rows too. Example:
-                            // pageSize 20 with 15 messages and 5 dividers is not short, so page
-                            // advances and up-fetch stays on. A short page disables up-fetch,
-                            // which ends further loads.
-                            if (arrayList.size() < pageLoader.pageSize) {
+                            // Only messages are compared with pageSize; divider rows do not count.
+                            // Example: pageSize 20 with 15 messages and 5 dividers is short. A
+                            // short page disables up-fetch, which ends further loads.
+                            if (list.size() < pageLoader.pageSize) {
                                 int page = pageLoader.page;
                                 BaseQuickAdapter adapter4 = (BaseQuickAdapter) pageLoader.mAdapter;
                                 if (page == 1) {
